The transport locations of a person list accept an ETA that lies before the ETD and marshal both without complaint, so the message goes out with arrival before departure. The binding should refuse that order as soon as both times are known, whichever is set first.

Today setETD and setETA in TransportLocations only store the value they are given. The comment above the fields even says that nothing checks ETA against ETD. As a result, a voyage whose arrival comes before its departure is marshalled as it is. The receiving side will probably reject it, or worse, accept a nonsensical voyage. The binding is the last place where both times sit side by side before marshalling, so it is the natural place to catch the mistake.

I check inside both setters, through one small private helper. Validating only in setETA would miss the case where ETA is set first and ETD afterwards. A check at marshal time would need a JAXB callback and would report the error far from the call that caused it. The helper only compares when both values are non-null, so the first setter call always passes. It uses ZonedDateTime.isBefore, which compares instants rather than local clock readings, so times in different zones are ordered correctly. An ETA equal to the ETD is allowed. When the check fails it throws IllegalArgumentException and leaves the field unchanged, so the earlier value is kept. The field comment has to be corrected, because its claim that nothing checks the order becomes false, and the setter comment should mention the check too.

Example: ETD 2024-05-01T10:00+02:00 and ETA 2024-05-01T09:30+02:00. Today both are stored and written. With the check, the second setter call throws and names both times. Another example: ETD 10:00+02:00 and ETA 09:00+01:00 denote the same instant, so both are accepted now and after the change. A null passed to either setter clears that time and never throws.

The generator sets both times while building the transport, so bad source data now surfaces there as an exception instead of as a wrong message. A test should cover both setting orders, the equal-instant case across zones, and that the rejected value is not stored.

@@ -310,8 +310,8 @@
             protected LocationType lastPortOfCall;
             @XmlElement(name = "FirstPortOfCall")
             protected LocationType firstPortOfCall;
-            // ETD and ETA both pass through ZonedDateTimeXmlAdapter; nothing here checks that ETA
-            // comes after ETD.
+            // ETD and ETA both pass through ZonedDateTimeXmlAdapter; the setters refuse an ETA
+            // that lies before the ETD, whichever of the two is set last.
             @XmlElement(name = "ETD", required = true, type = String.class)
             @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
             @XmlSchemaType(name = "dateTime")
@@ -346,13 +346,24 @@
             }
 
             // The setter names keep the upper-case ETD and ETA of the element names, while the
-            // fields are the lower-case etd and eta.
+            // fields are the lower-case etd and eta. Once both are set, an ETA before the ETD is
+            // refused and the earlier value is kept.
             public void setETD(ZonedDateTime value) {
+                checkOrder(value, this.eta);
                 this.etd = value;
             }
 
             public void setETA(ZonedDateTime value) {
+                checkOrder(this.etd, value);
                 this.eta = value;
+            }
+
+            // Compares instants, so times in different zones are ordered by the moment they
+            // denote; an ETA equal to the ETD is accepted.
+            private static void checkOrder(ZonedDateTime departure, ZonedDateTime arrival) {
+                if (departure != null && arrival != null && arrival.isBefore(departure)) {
+                    throw new IllegalArgumentException("ETA " + arrival + " lies before ETD " + departure);
+                }
             }
 
         }
